The account statement service reads each gateway only from five days before today to two days after. If one gateway throws while being read, the pass stops there and the gateways after it are not read. If failures last longer than the window reaches back, the days in between are never requested again, so the statement has silent gaps.

A failing gateway should not stop the others, and its failure should be identifiable in the console. Once a gateway can be read again, its missed days should be recovered, up to 30 days back. This only has to work while the service stays running. Healthy gateways keep today's window.

Each pass loops over the gateways and, for each one, looks up the processing user, builds a range from today minus five to today plus two, and hands it to verificaExtratoContaByDatas. Every catch sits outside that loop. An exception from one gateway therefore leaves the loop, and every later gateway goes unread in that pass. If the same gateway fails again next time, the ones behind it miss out again.

The second half of the problem is that the range is always computed from the current date and nothing remembers what was really read. The five days back act as the only safety margin. The service is started with a twelve-hour interval, so a short failure is absorbed by the overlap between passes. A longer one leaves days that no later range includes, and nothing reports them.

Take a gateway last read on 10 March, with the range 5 to 12 March, which then fails from 11 March until it works again on 20 March. The present code asks for 15 to 22 March on that day. 13 and 14 March are never read at all, and 11 and 12 March were only read before they had happened. With the new code the first failure, on 11 March, stores 6 March as the day to go back to. On 20 March the gateway gets 15 to 22 March as before, then 6 to 13 March, then 14 March alone.

Simply widening the fixed range would be the smallest answer, but every healthy gateway would then read far more on every pass, and a longer outage would still leave a gap. I prefer to remember, per gateway, the first day that still has to be read. When that day is no older than five days, calculaDiasAtras returns five and the gateway gets exactly one call with the same range as now. A gateway read yesterday and read again on 20 March still asks for 15 to 22 March and nothing else.

The ordinary range goes first and the missed days follow. If the oldest days went first and the service refused them every time, the gateway would never reach its current days, which would be worse than today. The missed days are asked for in stretches of at most eight days, the same length as the ordinary range, because I do not know that the manager or the remote service accepts a longer one. At the limit of 30 days this means four extra calls: 30 to 23 days back, 22 to 15, 14 to 7, and day 6.

The limit matters because a gateway with a permanent fault would otherwise build up an ever larger backlog. With it, the first pass after a very long fault goes back 30 days and anything older stays unread. I take that as a deliberate bound on the number of calls, and it belongs in a named constant so that it is easy to change.

The gateway needs a key in the map. The description is what the existing console messages already use to identify it, so I use that. Nothing here shows that it is unique, so two gateways could share one. For that reason each pass collects successes and failures separately and applies the failures last: if either of the two fails, the older day is kept. The cost is that the healthy one reads some days again, which is harmless if repeated days are tolerated. They probably are, since consecutive passes already overlap by most of their range.

Dates need some care. I take the current day once per gateway and derive every range from it; otherwise a pass crossing midnight between two calls could skip a day. I also compare the stored day with the candidate day as yyyy-MM-dd text, which is what java.sql.Date gives from toString. If getSQLDate carries a time of day, comparing instants could push the start back by a day on repeated failures. The helper builds a new Date for each calculation, so it makes no difference whether adicionaDias alters its argument.

The inner try covers the user lookup and the reading, since those are the steps done for one gateway's own data. A failure in the gateway search or in validaServerName still goes to the outer catch and ends the pass as it does now. In that case the stored days stay as they were, so a gateway that was read before is caught up from its last successful day. A gateway that is skipped because its user is missing also keeps its stored day.

Two limits remain. The map lives in memory, so a restart begins again with the ordinary range; storing it would need a column or table, which is more than this calls for. And recovery depends on verificaExtratoContaByDatas throwing when it fails. If it swallows an error internally, the pass counts as a success, and that still has to be checked in the implementation.

A test should use a fake manager that records the ranges. It should pin down that a healthy gateway gets a single call from five days back to two ahead, that a second gateway is still read when the first throws, and that recovery after the March example gives the three ranges above. It should also cover a backlog beyond 30 days, and two gateways with the same description where only one fails, in either order.

@@ -2,7 +2,8 @@
  * Background thread that, every time milliseconds, fetches account statements of ASAAS gateways
  * for a window around the current date through PayExtratoContaManager.verificaExtratoContaByDatas.
  * It repeats until kill clears isRunning, and any failure in a pass is printed and retried after
- * the sleep.
+ * the sleep. A gateway that fails does not stop the others, and the days it missed are fetched
+ * once it can be read again, up to MAX_DIAS_ATRAS days back. Missed days are kept in memory only.
  */
 package financeiro.tarefa.agendada.swa.pay;
 
@@ -15,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -27,6 +30,13 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 	private volatile boolean isRunning = true;
 	private long time = 1000*60*3;
+	// Ordinary window around the current date, eight calendar days counting today.
+	private static final int DIAS_ANTES = 5;
+	private static final int DIAS_DEPOIS = 2;
+	// Missed days older than this are given up.
+	private static final int MAX_DIAS_ATRAS = 30;
+	// First day still to be read, by gateway description. Used only by this thread.
+	private final Map<String, java.sql.Date> diaPendente = new HashMap<String, java.sql.Date>();
 	
 	
 	public ThreadPayExtratoConta(long time){
@@ -38,6 +48,36 @@
 	 */
 	public void kill() {
 	        isRunning = false;
+	}
+	
+	private java.sql.Date getDia(long hoje, int dias) {
+		return DateUtil.adicionaDias(new java.sql.Date(hoje), dias);
+	}
+	
+	/**
+	 * How many days back the gateway has to be read, from DIAS_ANTES to MAX_DIAS_ATRAS.
+	 */
+	private int calculaDiasAtras(BoletoGateway gateway, long hoje) {
+		java.sql.Date pendente = diaPendente.get(gateway.getDescricao());
+		int dias = DIAS_ANTES;
+		// Compared as yyyy-MM-dd text, so that a time of day in the dates does not count.
+		while(pendente != null && dias < MAX_DIAS_ATRAS
+				&& pendente.toString().compareTo(getDia(hoje, -dias).toString()) < 0) {
+			dias++;
+		}
+		return dias;
+	}
+	
+	private void consultaExtrato(PayExtratoContaManager manager, BoletoGateway gateway, Usuario usuario, long hoje, int diasAtras) throws Exception {
+		//De 5 dias antes até 2 dias apos a data atual
+		manager.verificaExtratoContaByDatas(gateway, getDia(hoje, -DIAS_ANTES), getDia(hoje, DIAS_DEPOIS), usuario);
+		// Missed days come after the current ones, in stretches no longer than the ordinary window.
+		int dias = diasAtras;
+		while(dias > DIAS_ANTES) {
+			int fim = Math.max(dias - DIAS_ANTES - DIAS_DEPOIS, DIAS_ANTES + 1);
+			manager.verificaExtratoContaByDatas(gateway, getDia(hoje, -dias), getDia(hoje, -fim), usuario);
+			dias = fim - 1;
+		}
 	}
 	
 	@Override
@@ -64,6 +104,8 @@
 					where += "		'ASAAS'"; 
 					where += "	) ";
 					ArrayList<BoletoGateway> gateways = manager.findByOthersFields(bg, null, where, "bg.gateway", null);
+					Map<String, java.sql.Date> lidos = new HashMap<String, java.sql.Date>();
+					Map<String, java.sql.Date> falhas = new HashMap<String, java.sql.Date>();
 					for(BoletoGateway gateway: gateways) {
 						if(gateway.getIdUsuarioProcessamento() == null) {
 							System.out.println("THREAD CONSULTA EXTRATO CONTA - USUARIO NAO CONFIGURADO - " + gateway.getDescricao());
@@ -73,17 +115,25 @@
 							System.out.println("THREAD CONSULTA EXTRATO CONTA - SERVER NAME NAO CONFIGURADO - " + gateway.getDescricao());
 							continue;
 						}
-						Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
-						// Gateways whose processing user is not found are skipped.
-						if(usuario == null) {
-							continue;
+						long hoje = DateUtil.getSQLDate().getTime();
+						int diasAtras = calculaDiasAtras(gateway, hoje);
+						try {
+							Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(gateway.getIdUsuarioProcessamento()), null);
+							// Gateways whose processing user is not found are skipped.
+							if(usuario == null) {
+								continue;
+							}
+							consultaExtrato(manager, gateway, usuario, hoje, diasAtras);
+							lidos.put(gateway.getDescricao(), getDia(hoje, 0));
+						} catch (Exception e) {
+							System.out.println("THREAD CONSULTA EXTRATO CONTA - FALHA NA CONSULTA - " + gateway.getDescricao());
+							e.printStackTrace();
+							falhas.put(gateway.getDescricao(), getDia(hoje, -diasAtras));
 						}
-						//De 5 dias antes até 2 dias apos a data atual
-						java.sql.Date inicio = DateUtil.adicionaDias(DateUtil.getSQLDate(), -5);
-						// The window covers eight calendar days, counting today.
-						java.sql.Date fim = DateUtil.adicionaDias(DateUtil.getSQLDate(), 2);
-						manager.verificaExtratoContaByDatas(gateway, inicio, fim, usuario);
 					}
+					// Failures go last, so that they win when two gateways share a description.
+					diaPendente.putAll(lidos);
+					diaPendente.putAll(falhas);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
